The chart widget silently drops sizing, zoom-support, page-scale and value requests that arrive before its painter has been built. Each of these calls only forwards to the painter and does nothing while it is still missing. A caller that configures a chart right after constructing it, for example to turn zoom off on a report page, can end up with a chart that ignores that setting or has no size. Requests made early should be remembered and take effect on the painter as soon as it exists, with the latest request of each kind winning.

Today the widget builds its painter lazily in createRenderer, and only when chartView is still null. Every forwarding method guards on that field. setSupportZoom, setPageScale, setValue, setDimension and changeDimenInvalidate each guard their painter call with `if (chartView != null)` and have no else branch, so a call made before the painter exists vanishes without a trace. For setValue the loss is stated outright in a comment: the value is passed to the painter as a refreshed parameter and is not stored on the widget.

This gap shows up in real use. One caller builds an IFChart from chart options and straight after that calls setSupportZoom(false). Whether the painter already exists at that moment depends on when the superclass calls createRenderer. That is probably during loading, but I still have to check it, and the code here gives no guarantee. If the painter is not there yet, the chart keeps the painter's default zoom behaviour and the caller's explicit choice is lost. Sizing has the same weakness. If the widget is laid out before the renderer is created, the painter never learns the height it should use, because super.setDimension runs and the painter call is skipped.

What I want is simple. While the painter is missing, each of these requests is recorded. When createRenderer builds the painter, the recorded requests are replayed on it and then forgotten. Once the painter exists, the methods keep forwarding directly, exactly as they do now, so nothing changes for widgets whose painter is already in place.

For storage I use boxed values where "never asked" must differ from any real value. pendingSupportZoom is a Boolean and pendingPageScale is a Float, and null means no request. A value string can legitimately be null, so setValue needs a separate hasPendingValue flag next to pendingValue. Sizing needs the width, the raw height, isCenter, and which of the two sizing calls was made last. I keep that with hasPendingDimension and pendingDimensionInvalidate, so the replay calls changeDimenInvalidate or setDimension on the painter the way the caller would have. Later requests of the same kind overwrite earlier ones. Two setValue calls before the painter exists therefore lead to one refreshPara with the second value. That matches the end state the caller asked for and avoids a reload for a value that has already been replaced.

I store the raw widget height rather than the already reduced painter height. The reduction depends on shouldShowTitleLayout() and getvGap(), and those are better evaluated when the painter actually receives the size. If the title layout is settled only after the widget is first sized, the replayed height then reflects the current title state and not a stale one.

That subtraction currently appears twice, in changeDimenInvalidate and in setDimension. A comment warns that both must change together or the two sizing paths will disagree. The replay adds a third use, so I pull the computation into a private getPainterHeight(int height) helper. It keeps the 35dp title reserve, IFHelper.dip2px and the two vertical gaps exactly as they stand, and all three paths call it. The warning comment then no longer applies and goes away. The worked example moves onto the helper's documentation: at density 2, with height 500 and a vertical gap of 5, the painter gets 500 - 70 - 10 = 420.

The replay lives in a private applyPendingSettings, called inside the `if (chartView == null)` block of createRenderer right after either IFChartPainter4Pad or IFChartPainter is constructed. Putting it there means it runs once per build and never on later createRenderer calls that hand back the existing instance. That fits the comment saying the painter is built only when null. The order is size first, then zoom support, then page scale, then the value last. refreshPara may trigger a reload, and it is better for that reload to happen with dimensions and scale already set. Each pending slot is cleared as it is applied. For the value, I clear the fields before calling refreshPara, so a re-entrant call cannot see stale state.

I considered an alternative the code itself suggests: building the painter eagerly in the constructor so the guards are never hit. createRenderer needs the style JSON and the Rhino context that the superclass passes in, and it reads reportFromZoom, which preToloadRender sets. Moving construction would change the initialisation order this class relies on, so I am rejecting it. Another option is to push settings into the style JSON the way report_from_zoom is. That would touch the format handed to the painter, which I want to leave alone.

Subclasses matter here. IFChart4BI overrides createRenderer, setValue, getWidgetName and doHyperLinkDynamic. If its createRenderer does not call the super implementation, the replay never runs for BI charts. Their behaviour then stays what it is today, which is acceptable, and I probably should not reach into that class now. Its setValue override likewise keeps whatever it does. Only calls that reach this class's setValue get the new remembering. setSupportZoom, setPageScale and the sizing methods are not overridden there as far as I know, so BI charts would record those requests too. The records are harmless if they are never replayed.

The class header comment says each painter call is skipped while the painter is null, and that is no longer true for these five requests. I rewrite it to say that sizing, zoom support, page scale and value requests are kept and replayed, and that the other painter calls are still skipped. The setValue comment also changes. A set value is still passed to the painter as a refreshed parameter. Before the painter exists it is now held on the widget until the painter is built. getText still returns null and setText still does nothing, so a pending value is not readable as text.

A few cases are worth walking through with values. Suppose setSupportZoom(false) arrives before the painter exists. Today nothing happens. Afterwards pendingSupportZoom becomes FALSE, and right after construction the painter receives setSupportZoom(false), after which the slot is null again. Next, suppose setDimension(400, 500, true, false) is called with no painter, at density 2 with the title shown and a vertical gap of 5. Today super.setDimension runs and the painter never hears of it. Afterwards the request is recorded, and on build the painter gets setDimension(400, 420, true). If the title is hidden by then, it gets 400 and 490 instead. When the painter already exists, setDimension(400, 500, true, false) still yields setDimension(400, 420, true) straight away, as before.

Touch events, the widget name and hyperlinks are deliberately left out. A touch event is momentary and replaying it later would be wrong. getWidgetName is a query. doHyperLinkDynamic already does its title work regardless and carries a session-bound parameter that I would rather not defer without more thought. dataRefresh is also left alone, because a freshly built painter loads its own data anyway.

A test should pin down several things. A request made before createRenderer reaches the new painter exactly once. The last request of each kind wins. Calling createRenderer a second time does not replay anything. The value is applied after the size, zoom and scale. A null value passed to setValue before the build still produces refreshPara(null) afterwards. The test should also confirm that with a painter already present, every method forwards immediately with the same heights as today, including the 420 example.

@@ -2,8 +2,10 @@
  * Wraps a chart painter as a form widget. The constructor records the plot type, preToloadRender
  * reads the zoom flag, and createRenderer builds the painter once, using the pad variant when the
  * pad layout is in use. Touch, sizing, zoom support, hyperlinks, values, page scale and refresh
- * are then forwarded to that painter, and each painter call is skipped while it is still null. The
- * painter gets the widget height minus the title bar offset and two vertical gaps.
+ * are then forwarded to that painter. Sizing, zoom support, page scale and value requests made
+ * while it is still null are kept and replayed once it is built; the other painter calls are
+ * skipped until then. The painter gets the widget height minus the title bar offset and two
+ * vertical gaps.
  */
 package com.fr.android.ui;
 
@@ -31,6 +33,22 @@
     private boolean reportFromZoom;
 
     protected IFChartPainter chartView;
+
+    /**
+     * Requests that arrive before createRenderer has built the painter. They are replayed on the
+     * new painter right after it is built and then cleared; a null or unset entry means nothing
+     * was asked for, so the painter keeps its own default. A later request of the same kind
+     * overwrites an earlier one.
+     */
+    private Boolean pendingSupportZoom;
+    private Float pendingPageScale;
+    private boolean hasPendingValue;
+    private String pendingValue;
+    private boolean hasPendingDimension;
+    private boolean pendingDimensionInvalidate;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean pendingCenter;
 
     @Override
     protected boolean canHasTitle() {
@@ -116,8 +134,66 @@
                 chartView = new IFChartPainter(con, cx, parentScope, st,
                         getSessionID(), this, entryInfoID);
             }
+            applyPendingSettings();
         }
         return chartView;
+    }
+
+    /**
+     * Hands every request recorded while the painter was missing to the freshly built painter,
+     * in the order size, zoom support, page scale, value, and then forgets them. The value goes
+     * last because refreshPara may reload the chart, which should happen with the size and scale
+     * already in place.
+     */
+    private void applyPendingSettings() {
+        if (hasPendingDimension) {
+            hasPendingDimension = false;
+            if (pendingDimensionInvalidate) {
+                chartView.changeDimenInvalidate(pendingWidth, getPainterHeight(pendingHeight), pendingCenter);
+            } else {
+                chartView.setDimension(pendingWidth, getPainterHeight(pendingHeight), pendingCenter);
+            }
+        }
+        if (pendingSupportZoom != null) {
+            boolean supportZoom = pendingSupportZoom.booleanValue();
+            pendingSupportZoom = null;
+            chartView.setSupportZoom(supportZoom);
+        }
+        if (pendingPageScale != null) {
+            float scale = pendingPageScale.floatValue();
+            pendingPageScale = null;
+            chartView.setPageScale(scale);
+        }
+        if (hasPendingValue) {
+            String value = pendingValue;
+            hasPendingValue = false;
+            pendingValue = null;
+            chartView.refreshPara(value);
+        }
+    }
+
+    /**
+     * Records a sizing request made before the painter exists. The raw widget height is kept so
+     * the title and gap subtraction uses the title state at the time the painter is built.
+     */
+    private void rememberDimension(int width, int height, boolean isCenter, boolean invalidate) {
+        hasPendingDimension = true;
+        pendingDimensionInvalidate = invalidate;
+        pendingWidth = width;
+        pendingHeight = height;
+        pendingCenter = isCenter;
+    }
+
+    /**
+     * Height handed to the painter: the widget height minus 35dp for the title bar when it is
+     * shown and the vertical gap above and below. For example, at density 2 with height 500 and
+     * a vertical gap of 5, the painter gets 500 - 70 - 10 = 420. Every sizing path uses this, so
+     * they cannot disagree.
+     */
+    private int getPainterHeight(int height) {
+        int titleLayoutOffsetY = shouldShowTitleLayout() ? IFHelper
+                .dip2px(getContext(), 35) : 0;
+        return height - titleLayoutOffsetY - 2 * getvGap();
     }
 
     /**
@@ -133,11 +209,9 @@
     public void changeDimenInvalidate(int width, int height, boolean isCenter, boolean forceHeight) {
         super.changeDimenInvalidate(width, height, isCenter, forceHeight);
         if (chartView != null) {
-            // Reserves 35dp for the title bar when it is shown. For example, at density 2 with
-            // height 500 and a vertical gap of 5, the painter gets 500 - 70 - 10 = 420.
-            int titleLayoutOffsetY = shouldShowTitleLayout() ? IFHelper
-                    .dip2px(getContext(), 35) : 0;
-            chartView.changeDimenInvalidate(width, height - titleLayoutOffsetY - 2 * getvGap(), isCenter);
+            chartView.changeDimenInvalidate(width, getPainterHeight(height), isCenter);
+        } else {
+            rememberDimension(width, height, isCenter, true);
         }
     }
 
@@ -145,6 +219,8 @@
     public void setSupportZoom(boolean supportZoom) {
         if (chartView != null) {
             chartView.setSupportZoom(supportZoom);
+        } else {
+            pendingSupportZoom = Boolean.valueOf(supportZoom);
         }
     }
 
@@ -178,9 +254,12 @@
 
     public void setValue(String value) {
         if (chartView != null) {
-            // A set value is passed to the painter as a refreshed parameter, not stored on this
-            // widget.
+            // A set value is passed to the painter as a refreshed parameter; before the painter
+            // exists it is only held here until the painter is built.
             this.chartView.refreshPara(value);
+        } else {
+            hasPendingValue = true;
+            pendingValue = value;
         }
 
     }
@@ -188,17 +267,17 @@
     public void setDimension(int width, int height, boolean isCenter, boolean forceHeight) {
         super.setDimension(width, height, isCenter, forceHeight);
         if (chartView != null) {
-            int titleLayoutOffsetY = shouldShowTitleLayout() ? IFHelper
-                    .dip2px(getContext(), 35) : 0;
-            // Uses the same title and gap subtraction as changeDimenInvalidate; both must change
-            // together or the two sizing paths will disagree.
-            chartView.setDimension(width, height - titleLayoutOffsetY - 2 * getvGap(), isCenter);
+            chartView.setDimension(width, getPainterHeight(height), isCenter);
+        } else {
+            rememberDimension(width, height, isCenter, false);
         }
     }
 
     public void setPageScale(float scale) {
         if (chartView != null) {
             this.chartView.setPageScale(scale);
+        } else {
+            pendingPageScale = Float.valueOf(scale);
         }
     }
 
